The tile click listener in MainActivity3 treats every index it does not recognise as "share statusTextE". Only index 9 is meant to do that, but a mistyped or out-of-range index (a negative number, or 10 when a new tile is added) is accepted without complaint. The tile then quietly shares the wrong status text when tapped, and nothing points at the wiring mistake. Index 9 should keep its current behaviour, and any index outside the supported 0 to 9 range should be rejected as soon as the listener is created, not turned into a share action.

Today onClick switches on the stored index. The explicit branches are 0, 1 to 4, 5 and 6 to 8. Everything else goes to a default branch that reads statusTextE, wraps it in a plain-text send intent and starts a chooser. The comment above that branch states the rule openly: any index outside 0 to 8 shares statusTextE. The class comment says 9 "goes to the default one". So index 9, the one real user of that branch, and every invalid index run through the same code.

That is the flaw. The index is a plain int given to the constructor, and the constructor stores it with no check. As far as I know of the program, MainActivity3 wires tiles with 0 through 8 and tileImageJ0 with 9. If someone adds a tile and passes 10, or slips and passes -1, the build and the app run fine. Tapping that tile shares statusTextE, which is a plausible-looking action for the wrong view. The mistake surfaces only if someone notices the shared text is from the wrong status. The listener itself can tell that the index is nonsense, so it should say so.

I want to fix this in two places. First, index 9 becomes its own case 9 with the same body the default has now: the same statusTextE read, the same intent and the same "Share text via" chooser, ending with a return like the other cases. Second, the constructor checks that the index lies between 0 and a new private constant LAST_INDEX of 9, inclusive. Otherwise it throws IllegalArgumentException with the text "Unknown tile index: " followed by the value. Because index is a public final field, a value that passes the constructor can never change afterwards. That makes the constructor the right single gate.

I prefer failing in the constructor over failing in onClick. The listeners are all built in MainActivity3 during setup, so a bad index then crashes on the first launch of that screen rather than on the first tap of one particular tile, which may never happen in a quick test. Silently ignoring unknown indices in onClick would be a mild improvement over the wrong share, but it still hides the wiring error, so I reject that option too.

The switch still needs a default to stay honest. Once case 9 is explicit, the default can only be reached if a later change removes a case without narrowing LAST_INDEX. I make it throw IllegalStateException with "Unhandled tile index: " plus the value. That way such a gap shows up loudly instead of falling into some arbitrary action. I give it a short comment explaining when it is reachable, replacing the old comment, which is no longer true.

The comments need the same care. The file header says "Every other index shares statusTextE". It should say instead that index 9 shares statusTextE and that any other index is rejected when the listener is built. The class Javadoc's "9 goes to the default one" should say that 9 has its own branch and that indices outside 0 to 9 are refused by the constructor. The Javadoc on index gains a note about the accepted range. Apart from these, the copy and share branches for 0 to 8 are untouched, so their toasts, clip label and chooser title stay exactly as they are.

Some concrete values. With index 9, the current code falls to default and shares statusTextE.getText(). The new code takes case 9 and does the same thing, so tileImageJ0 behaves identically. With index 10, the current constructor accepts it and a tap shares statusTextE. The new constructor throws IllegalArgumentException("Unknown tile index: 10") at construction. With index -1 the story is the same: today it shares statusTextE, afterwards it throws "Unknown tile index: -1". Indices 0 to 8 construct and click exactly as before.

A test should check that construction succeeds for every index from 0 to 9 and throws IllegalArgumentException for -1 and 10, the values on either side of the range. It should also check that clicking an index-9 listener still starts a chooser whose inner intent carries the statusTextE text as EXTRA_TEXT. Every existing caller passes a value in 0 to 9, so all current wiring in MainActivity3 compiles and behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs a copy or share action on one of three MainActivity3 status views, chosen by the index
  * stored at construction. Index 0 copies statusTextV and 1 to 4 share it; index 5 copies
- * statusTextW and 6 to 8 share it. Every other index shares statusTextE. Copying goes through
+ * statusTextW and 6 to 8 share it. Index 9 shares statusTextE; any other index is rejected when
+ * the listener is built. Copying goes through
  * ClipboardHelper and is followed by a short toast, while sharing wraps a plain-text send intent
  * in a system chooser.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Click handler for tiles of MainActivity3; index picks the status view and whether it is copied or
- * shared. Indices that do the same thing share one branch, and 9 goes to the default one.
+ * shared. Indices that do the same thing share one branch, and 9 has its own branch; indices
+ * outside 0 to 9 are refused by the constructor.
  */
 public final class NinthTileGroupListener implements View.OnClickListener {
 
@@ -30,11 +32,20 @@
      */
     public final MainActivity3 activity;
     /**
-     * Constant for the instance; onClick switches on it and ignores the clicked view.
+     * Constant for the instance; onClick switches on it and ignores the clicked view. Always in
+     * the range 0 to LAST_INDEX.
      */
     public final int index;
 
+    /**
+     * Highest tile index this listener handles; the constructor rejects anything above it or below 0.
+     */
+    private static final int LAST_INDEX = 9;
+
     public NinthTileGroupListener(MainActivity3 activity, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown tile index: " + index);
+        }
         this.activity = activity;
         this.index = index;
     }
@@ -81,14 +92,19 @@
                 activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
                 return;
             }
-            // Any index outside 0 to 8 shares statusTextE, a view with no copy index here.
-            default: {
+            // Index 9 shares statusTextE, a view with no copy index here.
+            case 9: {
                 MainActivity3 activity = this.activity;
                 String text = activity.statusTextE.getText().toString();
                 Intent shareIntent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, text);
                 activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+                return;
             }
+            // The constructor accepts only 0 to LAST_INDEX, so this is reached only if a case above
+            // is dropped without narrowing that range.
+            default:
+                throw new IllegalStateException("Unhandled tile index: " + this.index);
         }
     }
 }
